When a conference fails to start, the app hears about it before the joined room has been left, so retrying from the failure callback can have its new session torn down. A join that fails with code 0 is even reported as success. The log is little help: a refused join or an uninitialised SDK leaves no line, a later start failure is logged as a join failure, and mix callback errors carry no code or cause. Failures should always arrive as failures, after the room is left, with the failing step and code logged.

The failure path of a conference start has two kinds of trouble: the order in which things happen, and what gets said about them. Both come from the same few places, namely the two `startConference` variants, `startConferenceInternal` and `notifyConferenceResult`, plus the mix callback switch they lean on. I want to treat them together, because the ordering fix touches exactly the spots where the messages are wrong.

The ordering problem is the more serious one. On a successful join, the listener calls `startConferenceInternal(callback)` and, if that returns false, calls `conferenceClient.leaveRoom()`. But `startConferenceInternal` has already called `notifyConferenceResult` by the time it returns false. The application is therefore told that the start failed while the client is still in the room, and the cleanup runs only after the application's own code has returned.

Take a case where the join succeeds and `startRTCStreaming()` returns 5. Today the mix callback is switched off, `onStartConferenceFailed(5)` runs, and then the room is left. If the application retries inside `onStartConferenceFailed`, a second `joinRoom` is issued first and the pending `leaveRoom()` from the first attempt lands on top of it. With the new order the mix callback is switched off, the room is left, and only then does `onStartConferenceFailed(5)` run, so a retry starts from a client that has already been told to leave.

There is a second consequence of the old order. If the application's failure callback throws, control never comes back to the listener and the room is not left at all. Leaving first removes that dependency on foreign code behaving well. I assume `leaveRoom()` does its work, or at least queues it, before returning; that still has to be checked in the session class, but calling it before the callback is the right order either way.

The other result problem sits in `notifyConferenceResult`. It decides between success and failure purely on whether the code is 0, and `onJoinRoomFailed` passes its error code straight into it. A failed join that arrives with code 0 therefore calls `onStartConferenceSuccess()`, although `conferenceStarted` has never been set. I do not know that the session ever reports such a code, and it is probably rare, but the failure listener already knows the answer and should not have it re-derived from a number.

So I replace that method with one meant only for failures, `failConferenceStart`, which takes the callback, a short reason and the code. It logs the reason and the code, then calls `onStartConferenceFailed(code)` if there is a callback. A join failure with code 0 now gives `onStartConferenceFailed(0)`. The single success case calls `onStartConferenceSuccess()` directly at the point where the flags have been raised, so no shared method has to guess which outcome it is handling.

The messages need the same care. In the present lines "joinRoom failed !" is logged when `startRTCStreaming()` returns a non-zero code, which is after the join has succeeded, and the code is left out. A join that really fails logs nothing in `onJoinRoomFailed`, and neither does the -4 branch for an uninitialised SDK. Someone reading the log is pointed at the room or token when the fault is in the local start, and gets no hint when the join itself was refused.

With the new lines each step has its own wording. For the example above the log says "startConference failed: could not start RTC streaming, code = 5". A missing initialisation gives "startConference failed: SDK not initialised, code = -4". That second one is reachable in ordinary use, since `MainActivity` calls `RTCMediaStreamingManager.deinit()`, and a conference started after that without a fresh init probably ends in this branch. The null callback case still logs, which matters most there because nobody else is told.

The two `startConference` variants carry identical anonymous listeners. I could correct each copy in place, but the order of cleanup and notification is precisely the sort of rule that drifts when it is written twice. I prefer one `createJoinRoomListener` used by both, with the cleanup moved into `startConferenceInternal`. That method then no longer needs a boolean result, because there is nothing left for its caller to undo.

I considered keeping the boolean and having the listener notify after it has left the room. That would mean handing the code back as well as the outcome, and the listener would then have to know which step failed in order to log it. Doing cleanup and notification where the failing step is known is simpler. Both failure branches inside `startConferenceInternal` leave the room: the one where mixed frames cannot be enabled for a stream that is already running, and the one where RTC streaming does not start.

The mix callback switch has the same weakness on a smaller scale. When `enableMixDataCallback()` fails, the log says "failed to setMixDataCallbackEnabled !" without the code, even though the code is in a local variable right there. When `disableMixDataCallback()` fails, the value is simply returned, and nothing is logged; `startConferenceInternal`, for one, discards it during cleanup. I log both with their codes inside `setMixCallbackEnabled`, so every user of it benefits and the return values stay exactly what they are.

`setMixedFrameCallbackEnabled` folds two unrelated causes into one message with a typo in it, "setmMixedFrameCallbackEnabled failed!". One cause is that no callback has been registered, which is a mistake in the calling order; the other is a non-zero code from the session. I separate them. Calling it with true and no callback now logs "setMixedFrameCallbackEnabled(true) ignored: no mixed frame callback is set", while a session failure logs the requested value and the code. The method stays void, because giving it a result is a wider API question than this problem needs.

The condition there has to keep its exact meaning when it is split. Without a callback, the native switch must not be touched. With one, a disable while both streaming and conference run must leave the native callback on and still set the flag to false. In all other cases the flag follows only a result of 0. I express the middle case as a named boolean that yields 0 instead of calling the switch, so `mixedFrameCallbackEnabled` ends up with the same value as today for every combination.

Tests should pin the order first: with a session whose `startRTCStreaming()` returns 5, `leaveRoom()` comes before `onStartConferenceFailed(5)`, for both `startConference` variants. The same check belongs on a failing `enableMixDataCallback()` while streaming runs. Then a join failure with code 0 must reach the failure method and never the success one, a null callback must not throw on any path, and a successful start must still notify after `conferenceStarted` and `sendEnabled` are true. For the mixed frame switch, the both-running disable deserves a case of its own.

@@ -377,11 +377,17 @@
         // The flag is set only when a callback is registered and either the native mix callback
         // changed state with a result of 0, or this is a disable while both sessions run. In that
         // case the native mix callback stays on, because streaming still needs the mixed frames.
-        if (mixedFrameCallback != null && ((!enable && streamingStarted && conferenceStarted) || setMixCallbackEnabled(enable) == 0)) {
-            this.mixedFrameCallbackEnabled = enable;
-        } else {
-            Logger.logger.error("RTCMediaStreaming", "setmMixedFrameCallbackEnabled failed!");
-        }
+        if (mixedFrameCallback == null) {
+            Logger.logger.error("RTCMediaStreaming", "setMixedFrameCallbackEnabled(" + enable + ") ignored: no mixed frame callback is set");
+            return;
+        }
+        boolean keepNativeCallback = !enable && streamingStarted && conferenceStarted;
+        int ret = keepNativeCallback ? 0 : setMixCallbackEnabled(enable);
+        if (ret != 0) {
+            Logger.logger.error("RTCMediaStreaming", "setMixedFrameCallbackEnabled(" + enable + ") failed, code = " + ret);
+            return;
+        }
+        this.mixedFrameCallbackEnabled = enable;
     }
 
     /**
@@ -672,31 +678,18 @@
 
     /**
      * Joins by room name and reports the result to the callback asynchronously; code -4 means the
-     * SDK was not initialised.
+     * SDK was not initialised. When a failure is reported, a room that was joined has already been
+     * left, so the callback may start a new attempt.
      */
     public void startConference(final String roomName, String mixStreamingUrl, final String token, final RTCStartConferenceCallback callback) {
         Logger.logger.info("RTCMediaStreaming", "joinRoom...");
 
         if (!MeetingSession.isSdkInited()) {
-            notifyConferenceResult(callback, -4);
+            failConferenceStart(callback, "SDK not initialised", -4);
             return;
         }
 
-        // On a successful join the local setup can still fail, and then the room is left so that
-        // no session stays half started.
-        conferenceClient.joinRoom(roomName, mixStreamingUrl, token, new MeetingSession.OnJoinRoomListener() {
-            @Override
-            public void onJoinRoomSuccess() {
-                if (!startConferenceInternal(callback)) {
-                    conferenceClient.leaveRoom();
-                }
-            }
-
-            @Override
-            public void onJoinRoomFailed(int errorCode) {
-                notifyConferenceResult(callback, errorCode);
-            }
-        });
+        conferenceClient.joinRoom(roomName, mixStreamingUrl, token, createJoinRoomListener(callback));
     }
 
     /**
@@ -708,23 +701,11 @@
         Logger.logger.info("RTCMediaStreaming", "startConference...");
 
         if (!MeetingSession.isSdkInited()) {
-            notifyConferenceResult(callback, -4);
+            failConferenceStart(callback, "SDK not initialised", -4);
             return;
         }
 
-        conferenceClient.joinRoomWithAppKey(userId, mixStreamingUrl, meetingMode, token, extra, new MeetingSession.OnJoinRoomListener() {
-            @Override
-            public void onJoinRoomSuccess() {
-                if (!startConferenceInternal(callback)) {
-                    conferenceClient.leaveRoom();
-                }
-            }
-
-            @Override
-            public void onJoinRoomFailed(int errorCode) {
-                notifyConferenceResult(callback, errorCode);
-            }
-        });
+        conferenceClient.joinRoomWithAppKey(userId, mixStreamingUrl, meetingMode, token, extra, createJoinRoomListener(callback));
     }
 
     public boolean prepare(CameraStreamingSetting camera, MicrophoneStreamingSetting microphone) {
@@ -1074,7 +1055,7 @@
                     conferenceClient.setVideoMixCallback(videoMixListener);
                     conferenceClient.setAudioMixCallback(audioMixListener);
                 } else {
-                    Logger.logger.error("RTCMediaStreaming", "failed to setMixDataCallbackEnabled !");
+                    Logger.logger.error("RTCMediaStreaming", "failed to enable the mix data callback, code = " + ret);
                     return ret;
                 }
             } else if (!enable && conferenceClient.isMixDataCallbackEnabled()) {
@@ -1082,26 +1063,46 @@
                 // frame reaches this class after disabling starts.
                 conferenceClient.setVideoMixCallback(null);
                 conferenceClient.setAudioMixCallback(null);
-                return conferenceClient.disableMixDataCallback();
+                int ret = conferenceClient.disableMixDataCallback();
+                if (ret != 0) {
+                    Logger.logger.error("RTCMediaStreaming", "failed to disable the mix data callback, code = " + ret);
+                }
+                return ret;
             }
             return 0;
         }
     }
 
-    private void notifyConferenceResult(RTCStartConferenceCallback callback, int code) {
-        if (callback == null) {
-            return;
-        }
-        // Code 0 means success and any other value is passed on as the failure code; a null
-        // callback is ignored.
-        if (code == 0) {
-            callback.onStartConferenceSuccess();
-        } else {
+    /**
+     * Logs the step that failed and always reports a failure, whatever the code is; a null callback
+     * is only logged.
+     */
+    private void failConferenceStart(RTCStartConferenceCallback callback, String reason, int code) {
+        Logger.logger.error("RTCMediaStreaming", "startConference failed: " + reason + ", code = " + code);
+        if (callback != null) {
             callback.onStartConferenceFailed(code);
         }
     }
 
-    private boolean startConferenceInternal(RTCStartConferenceCallback callback) {
+    private MeetingSession.OnJoinRoomListener createJoinRoomListener(final RTCStartConferenceCallback callback) {
+        return new MeetingSession.OnJoinRoomListener() {
+            @Override
+            public void onJoinRoomSuccess() {
+                startConferenceInternal(callback);
+            }
+
+            @Override
+            public void onJoinRoomFailed(int errorCode) {
+                failConferenceStart(callback, "could not join the room", errorCode);
+            }
+        };
+    }
+
+    /**
+     * Runs the local setup once the room is joined. If a step fails, the room is left before the
+     * callback is notified, so that a retry made from the callback is not undone by the cleanup.
+     */
+    private void startConferenceInternal(RTCStartConferenceCallback callback) {
         Logger.logger.info("RTCMediaStreaming", "startConferenceInternal...");
 
         // If streaming is already running, mixed frames must flow before the conference starts, or
@@ -1109,27 +1110,28 @@
         if (streamingStarted) {
             int ret = setMixCallbackEnabled(true);
             if (ret != 0) {
-                notifyConferenceResult(callback, ret);
-                return false;
+                conferenceClient.leaveRoom();
+                failConferenceStart(callback, "could not enable mixed frames", ret);
+                return;
             }
         }
 
         int rtcStartCode = conferenceClient.startRTCStreaming();
         if (rtcStartCode != 0) {
-            Logger.logger.error("RTCMediaStreaming", "joinRoom failed !");
             // Undoes the mix callback that may have been enabled above, so that a failed start
             // leaves streaming on the direct path.
             setMixCallbackEnabled(false);
-            notifyConferenceResult(callback, rtcStartCode);
-            return false;
+            conferenceClient.leaveRoom();
+            failConferenceStart(callback, "could not start RTC streaming", rtcStartCode);
         } else {
             // The flags are set before the callback is notified, so the capture callbacks route to
             // the conference from then on.
             conferenceStarted = true;
             sendEnabled = true;
             Logger.logger.info("RTCMediaStreaming", "joinRoom success !");
-            notifyConferenceResult(callback, 0);
-            return true;
+            if (callback != null) {
+                callback.onStartConferenceSuccess();
+            }
         }
     }
 
